connect() runs every time a screen starts, and it repeats the whole sign-in each time. It reads and deserializes the stored account, calls the SDK's connect with the token, and after a successful connect it reads the account a second time and pushes the same profile into the SDK again. This happens even when the SDK is already connected, or still connecting, with that same token. The fix is to make a repeated connect for an account that is already connected cost almost nothing. A first connect, a connect after a sign-out or failure, and a connect for a different account must still work as they do today.

connect() reads the object stored under "user_info" from storage and casts it to LoginBean. If the account has a non-empty Rong token, it calls RongIM.connect with that token and a callback. The callback logs the result. On success it calls refreshCurrentUser(), and that method reads "user_info" from storage again, builds a UserInfo and passes it to both refreshUserInfoCache and setCurrentUserInfo. Nothing in connect() checks whether the SDK already holds a connection.

connect() is invoked from the shared base activity, so it probably runs on every screen that starts, not once per session. For a user who moves through a handful of screens, each new screen triggers a storage read, a deserialization and a fresh connect request for a token the SDK is already using. Whenever that request succeeds, there is a second read and two profile updates that change nothing. refreshUserInfoCache in particular probably makes the SDK tell its views to redraw the user's portrait and name. Doing that on every screen start is wasted work on the main thread, and it comes at exactly the moment a new screen is trying to draw.

The class already knows how to ask the SDK for its state. isLoggedIn compares RongIM.getInstance().getCurrentConnectionStatus() against several ConnectionStatus values, and canStartCall treats CONNECTED as the usable state and names CONNECTING as a separate one. The SDK reports whether it is up, but not which token it is up with. So the status alone cannot tell me that a connection was opened for the account now in storage.

I will remember the token of the most recent connect request in a volatile field, activeRongToken, next to the singleton instance. connect() still reads the stored account once, because that is the only way to learn the current token. If the stored token equals activeRongToken and the SDK reports CONNECTED or CONNECTING, connect() returns without calling the SDK. In every other case it records the token and connects as before. The check lives in a small private helper, isConnectionActive. The status is read once into a local there, not queried once per comparison.

Using the status alone would be simpler, but it would break account switching if a new account ever connected while the SDK still reported the old connection. Today LoginActivity calls disconnect2() first, so that case probably does not arise. Still, comparing the token costs nothing and removes the dependence on that ordering. Using only the token, without the status, would be wrong in the other direction: after a network loss or a kick the SDK may no longer be connected, and a remembered token must not stop a reconnect. Requiring both conditions is what makes it safe to skip.

Every way the connection can end must clear the field, so a stale token never suppresses a needed connect. onError clears it, but only if it still holds the token this attempt used, so an old failure cannot wipe the record of a newer request for another token. disconnect2() and logout2() clear it before calling the SDK. handleKickedOffline already goes through logout2(), so a kick clears it too. Clearing in disconnect2() matters for another reason as well. The status may not leave CONNECTED at the same moment disconnect() returns. With the field cleared, a connect right after a disconnect is never mistaken for a duplicate.

The second storage read on success goes away as well. refreshCurrentUser() keeps its public behaviour, because the profile screen calls it after an edit and needs a fresh read. Its body splits in two. The read and the null check stay in refreshCurrentUser(). Building and applying the UserInfo moves to a private applyCurrentUser(LoginBean). connect's success callback calls applyCurrentUser with the account it has already read. The local is assigned once, so the anonymous callback can capture it.

There is one small difference. On success, the profile now comes from the account as it was when connect() began, not as it is when the callback fires. The window between the two is the connect handshake. Nothing in this class writes "user_info", and any later profile change goes through refreshCurrentUser(), which still reads storage. I accept this.

Here is an example where the stored token is "abc" and nothing has connected yet. Today the first screen reads storage, connects, and on success reads storage again and applies the profile. The second screen does the same again while the SDK reports CONNECTED. With the new lines, the first screen finds activeRongToken null, sets it to "abc" and connects. On success it applies the profile without a second read. The second screen reads storage, finds "abc" equal to the field and the status CONNECTED, and returns. So the repeated case drops from one connect request, two reads and two profile updates to one read and one status query.

A second example: the same user signs out through MineSettingActivity, which calls logout2(). The field becomes null. When the next account with token "xyz" signs in and a screen calls connect(), the token does not match the field, so the request goes out exactly as today. If instead "abc" fails with a token error, onError clears the field. The next screen start tries again, as it does now, instead of being silently skipped.

Another case is a status of CONNECTING when the field was set by the very request now in flight. A screen starting during the handshake then skips connect. Today it would issue a second request on top of the pending one, so this is one of the cases the change is meant to improve. If the SDK has not yet switched to CONNECTING when a second call arrives, the status check fails and a second request goes out, which is what happens today. So this window causes no regression.

Callers see nothing new. connect() still does nothing without a stored token, still logs success and errors the same way, and still never retries on its own. isLoggedIn, openConversation and openConsultation do not touch the new field. The class header comment and the comments in connect() get updated to describe the skip, and the comment on the new field explains what clears it.

A test should pin down three things. First, with a stub status of CONNECTED, two connect() calls for the same token lead to exactly one RongIM.connect and one profile update. Second, after disconnect2() or logout2(), or after onError, the next connect() reaches the SDK again even if the stub still reports CONNECTED. Third, a changed stored token always leads to a new request. A further check should confirm that refreshCurrentUser() still reads storage on every call.

Threading needs little care. connect() and the SDK callbacks probably all run on the main thread, and the field is volatile for the rare call from elsewhere. The worst outcome of a race is an extra connect request, which is the behaviour today.

@@ -4,7 +4,8 @@
  * refreshCurrentUser all read. It then configures the SDK, swaps in ChatExtensionModule, registers
  * the custom message types with their display providers, and installs click, unread-count and
  * connection listeners. Login state comes from the account object saved under "user_info", and
- * connect uses that account's token. Calls and conversations are opened by firing intents
+ * connect uses that account's token, skipping the request when the SDK is already connected or
+ * connecting with that same token. Calls and conversations are opened by firing intents
  * restricted to this app's package.
  */
 package app.chat;
@@ -76,6 +77,12 @@
      * constructed object.
      */
     public static volatile RongCloudManager instance;
+    /**
+     * Token of the most recent connect request that has not since failed or been dropped by
+     * disconnect2 or logout2. connect compares it with the stored token to tell whether the SDK
+     * already holds a live or pending connection for the stored account.
+     */
+    private volatile String activeRongToken;
 
     /**
      * 获取单例
@@ -464,6 +471,9 @@
      * 断开连接
      */
     public void disconnect2() {
+        // Forgetting the token makes the next connect call reach the SDK even if the reported
+        // status has not yet left CONNECTED.
+        activeRongToken = null;
         RongIM.getInstance().disconnect();
     }
 
@@ -471,6 +481,7 @@
      * 退出登录
      */
     public void logout2() {
+        activeRongToken = null;
         RongIM.getInstance().logout();
     }
 
@@ -524,6 +535,14 @@
         LoginBean userAccount = (LoginBean) SpUtil.readObject(appContext, "user_info");
         // Without a stored account, nothing is refreshed.
         if (userAccount == null) return;
+        applyCurrentUser(userAccount);
+    }
+
+    /**
+     * Pushes the given account's profile into the SDK. connect passes the account it has already
+     * read, so a successful connection costs no second read of "user_info".
+     */
+    private void applyCurrentUser(LoginBean userAccount) {
         // The SDK user id is the doctor id prefixed with "D", so doctor id 7 becomes D7. A null
         // avatar URL becomes a null portrait instead of reaching Uri.parse, which throws on null.
         UserInfo currentUserInfo = new UserInfo("D" + userAccount.getDoctorId(),
@@ -560,27 +579,57 @@
                 (LoginBean) SpUtil.readObject(
                         appContext,
                         "user_info");
-        // Does nothing without a stored token. On success the current user's profile is pushed
-        // into the SDK; errors are only logged, with no retry.
-        if (userAccount != null && !TextUtils.isEmpty(userAccount.getRongToken())) {
-            RongIM.connect(userAccount.getRongToken(), new RongIMClient.ConnectCallback() {
-
-                @Override
-                public void onSuccess(String s) {
-                    LogUtil.d("融云登录成功：" + s);
-                    refreshCurrentUser();
+        // Does nothing without a stored token.
+        if (userAccount == null || TextUtils.isEmpty(userAccount.getRongToken())) {
+            return;
+        }
+        final String token = userAccount.getRongToken();
+        // connect runs each time a screen starts, so most calls arrive while the SDK already holds
+        // a live or pending connection for this very token. Connecting again would restart the
+        // handshake and, on success, push the same profile into the SDK once more; skipping keeps
+        // the existing connection as it is.
+        if (isConnectionActive(token)) {
+            return;
+        }
+        activeRongToken = token;
+        // On success the current user's profile is pushed into the SDK, built from the account
+        // already read above; errors are only logged, with no retry.
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+
+            @Override
+            public void onSuccess(String s) {
+                LogUtil.d("融云登录成功：" + s);
+                applyCurrentUser(userAccount);
+            }
+
+            @Override
+            public void onError(RongIMClient.ConnectionErrorCode e) {
+                LogUtil.e("融云登录错误：" + e);
+                // A failed attempt must not block the next connect call for the same token; a
+                // newer request for another token is left alone.
+                if (token.equals(activeRongToken)) {
+                    activeRongToken = null;
                 }
-
-                @Override
-                public void onError(RongIMClient.ConnectionErrorCode e) {
-                    LogUtil.e("融云登录错误：" + e);
-                }
-
-                @Override
-                public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus status) {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onDatabaseOpened(RongIMClient.DatabaseOpenStatus status) {
+            }
+        });
+    }
+
+    /**
+     * True when the last connect request used token and the SDK reports the connection as up or
+     * still being established. The status is read once per check.
+     */
+    private boolean isConnectionActive(String token) {
+        if (!token.equals(activeRongToken)) {
+            return false;
+        }
+        RongIMClient.ConnectionStatusListener.ConnectionStatus status =
+                RongIM.getInstance().getCurrentConnectionStatus();
+        return status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+                || status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING;
     }
 
     /**
